GradientView takes its color and gradient type from XML when it is inflated, and nothing can change them afterwards. A screen that switches theme or variant at runtime has to inflate a new view to recolor the fade. Let code read and change the color and the type on an existing view, separately or both at once, with the display following immediately once the view has a size. Callers should be able to pick the five types by name rather than by bare number. An unknown type set later must behave like one from XML. Existing layouts must look the same.

The view's two inputs, `_color` and `_type`, are private and are filled in one place: the typed array read in `init`. After that they are effectively constants. The header comment says so outright, with the color and type coming from XML attributes once. For a decorative fade that never changes this is enough, but any screen that wants another color or another fade on a live view has no way in.

The cause is not only missing setters. The shader is derived from those two values and the height, and the only place that builds it is `onSizeChanged`. If I merely made the fields public, assigning a new color would change a number and nothing on screen, because the paint would keep the shader built for the old color until the next size change. So the feature has two halves: a way to write the values, and a rebuild of the shader that goes with the write.

I want the public surface to be two properties, `gradientColor` and `gradientType`, with getters that return the current fields. Keeping `_color` and `_type` as the storage means whatever already reads them carries on unchanged, and `init` can still assign them directly without triggering a rebuild during construction. Property setters with their own backing fields would work as well, but then the constructor path and the runtime path would share a setter that has to know which of the two it is in.

Changing both values is a likely case, for instance when an experiment variant brings its own color and its own fade. Through two separate properties that builds an intermediate shader which is thrown away at once. I therefore put the real work in `setGradient(color, type)` and let each property delegate to it with the other value kept as it is. It also gives one place for the equality check: when both values match the current ones it returns without building a shader or asking for a redraw.

The height matters for the timing. A caller may well configure the view right after creating it, before layout, when `height` is still 0. A gradient built then would run from zero to zero and would be replaced moments later. So the refresh step returns early at zero height, with the new values already stored, and `onSizeChanged` picks them up when the real size arrives. Once the view has a height, the refresh assigns the shader and calls `invalidate()`, which is what makes the change show without waiting for some other reason to draw.

Unknown type codes need care. Today `getGradient` returns null for them and `onSizeChanged` skips the assignment through `?.let`. That is harmless as long as the type is fixed, because a paint that never had a shader still has none. With a type that can change, skipping becomes wrong: going from a known type to an unknown one would leave the old gradient in place, so the picture would depend on history rather than on the current type. Assigning the result directly, null included, removes that dependence, since a null shader simply clears the paint.

Take an inflated view 1000 pixels high with type 1 and a red color. Under the present code it gets the soft fade-down in red on its first size change and keeps it in red for life. With the new code, setting `gradientColor` to blue stores blue, sees a height of 1000, builds the soft fade-down again in blue and invalidates. Setting blue a second time returns at the equality check.

Now take the same view and set the type to 9. `getGradient` falls through to its `else` branch and gives null. If the refresh kept the `?.let` form, the paint would still hold the previous shader and the view would look as though nothing had happened. With the direct assignment the shader becomes null, which is exactly the state of a view inflated with code 9. In that inflated case the old form skips the assignment and the new form assigns null over null, so the outcome is identical.

I considered rejecting unknown codes in the setter with an exception. The XML path accepts them quietly, though, and the same value ought not to crash in one path and pass in the other. Without a shader the rectangle is probably filled in the paint's own default color, which is rarely what anyone wants, but changing that would alter existing layouts and is a separate question. The comment on the property states the rule instead.

Bare numbers were tolerable while the selector lived only in XML. Once Kotlin code picks a type, `gradientType = 4` says nothing to the reader, so the five codes deserve names. I prefer plain `const val` integers in a companion object to an enum class: the field, the typed array read and the `when` all work on Int already, and an enum would need a mapping plus an answer for codes outside it. The numbers themselves have to stay 1 to 5, because layouts carry them through `typeGV`.

Using the constants in `getGradient`, in the field's initial value and in the fallback given to `getInt` keeps each number written down once. The default remains the soft fade-down, code 1, so a layout without `typeGV` resolves as before. Each constant gets a short comment on where its fade starts and ends, since the three middle names alone do not tell a caller how the fades differ.

Several comments stop being true and have to move along. The header claims the values come from XML once, the paint's comment says the shader is replaced only on a size change, the comment on `_type` describes it purely as a value read from `typeGV`, and the one on `getGradient` promises that no shader is ever set for unknown types, which should now say that the paint ends up without one.

For existing callers nothing should shift. The constructor keeps its parameters, and a test in the program builds the view from an activity and an attribute set, which compiles and reads the attributes just as it does today. The values set at runtime are not saved across recreation of the screen; whoever sets them applies them again, as with most view colors set from code. I leave that out on purpose.

Tests should pin down a few things. After construction the two properties report what the attributes gave. A color set before layout survives and is used once the view gets a size. On a view with a size, setting a color or a type changes what is drawn, and setting an unknown type gives the same drawing as inflating with that type. Moving from the unknown type back to a known one must restore a gradient. Last, a check that the constants equal 1 to 5 protects the link to the layouts.

@@ -1,9 +1,10 @@
 /*
  * Fills its whole area with a vertical transparency gradient of one color, drawn as a rectangle
- * path. The color and gradient type come from XML attributes once in init. onSizeChanged builds
- * the shader for the current height and stores it in the paint, and onDraw then fills the
- * rectangle with that paint. Type codes 1 to 5 select a gradient, and any other code leaves the
- * paint without a shader.
+ * path. The color and gradient type start from XML attributes read in init and can be changed
+ * later through gradientColor, gradientType or setGradient. The shader is built for the current
+ * height in onSizeChanged, and again when either value changes after that. It is stored in the
+ * paint, and onDraw fills the rectangle with that paint. Type codes 1 to 5, named by the TYPE
+ * constants, select a gradient, and any other code leaves the paint without a shader.
  */
 package com.telriro.offerabtest
 
@@ -23,16 +24,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Shared by every draw; its shader is replaced on each size change.
+     * Shared by every draw; its shader is replaced on each size change and whenever the color or
+     * type of a laid out view changes.
      */
     private val _paint = Paint().apply {
         style = Paint.Style.FILL
     }
 
     /**
-     * Gradient selector read from typeGV; it defaults to 1, the soft fade-down.
-     */
-    private var _type: Int = 1
+     * Gradient selector, first read from typeGV and changed through gradientType or setGradient;
+     * it defaults to the soft fade-down.
+     */
+    private var _type: Int = TYPE_SOFT_FADE_DOWN
     private var _defaultColor: Int = ContextCompat.getColor(context, R.color.purple_200)
     private var _color: Int = _defaultColor
 
@@ -40,6 +43,51 @@
      * Reused across draws and rewound each frame rather than reallocated.
      */
     private var _path = Path()
+
+    /**
+     * Color of the gradient. It starts as colorGV, or purple_200 when that is missing. Each stop
+     * brings its own alpha, so the alpha of this value is ignored.
+     */
+    var gradientColor: Int
+        get() = _color
+        set(value) {
+            setGradient(value, _type)
+        }
+
+    /**
+     * Type of the gradient, one of the TYPE constants. Any other code leaves the paint without a
+     * shader, as it does for typeGV.
+     */
+    var gradientType: Int
+        get() = _type
+        set(value) {
+            setGradient(_color, value)
+        }
+
+    /**
+     * Sets the color and the type together, so that the shader is built only once. Values equal
+     * to the current ones change nothing.
+     */
+    fun setGradient(color: Int, type: Int) {
+        if (color == _color && type == _type) {
+            return
+        }
+        _color = color
+        _type = type
+        refreshGradient()
+    }
+
+    /**
+     * Rebuilds the shader and redraws. Without a height there is nothing to build yet, and
+     * onSizeChanged will use the stored values once the view gets its size.
+     */
+    private fun refreshGradient() {
+        if (height == 0) {
+            return
+        }
+        _paint.shader = getGradient()
+        invalidate()
+    }
 
     init {
         attrs?.let {
@@ -47,7 +95,7 @@
             // purple_200 and type 1.
             with(context.obtainStyledAttributes(it, R.styleable.GradientView)) {
                 _color = getColor(R.styleable.GradientView_colorGV, _defaultColor)
-                _type = getInt(R.styleable.GradientView_typeGV, 1)
+                _type = getInt(R.styleable.GradientView_typeGV, TYPE_SOFT_FADE_DOWN)
                 recycle()
             }
         }
@@ -133,15 +181,15 @@
 
 
     /**
-     * Returns null for unknown types, so no shader is ever set for them.
+     * Returns null for unknown types, which leaves the paint without a shader.
      */
     private fun getGradient(): LinearGradient? {
         return when (_type) {
-            1 -> createSoftFadeDownGradient()
-            2 -> createMidFadeDownGradient()
-            3 -> createSharpFadeDownGradient()
-            4 -> createFadeUpGradient()
-            5 -> createFadeDownGradient()
+            TYPE_SOFT_FADE_DOWN -> createSoftFadeDownGradient()
+            TYPE_MID_FADE_DOWN -> createMidFadeDownGradient()
+            TYPE_SHARP_FADE_DOWN -> createSharpFadeDownGradient()
+            TYPE_FADE_UP -> createFadeUpGradient()
+            TYPE_FADE_DOWN -> createFadeDownGradient()
             else -> null
         }
     }
@@ -159,9 +207,38 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        getGradient()?.let {
-            _paint.shader = it
-        }
+        // A null gradient is assigned too, so an unknown type never keeps an earlier shader.
+        _paint.shader = getGradient()
+    }
+
+    /**
+     * Type codes as layouts write them in typeGV; the numbers must not change.
+     */
+    companion object {
+        /**
+         * Transparent until 15% of the height and opaque from 50% down. The default type.
+         */
+        const val TYPE_SOFT_FADE_DOWN = 1
+
+        /**
+         * Transparent until 25% of the height and opaque from 65% down.
+         */
+        const val TYPE_MID_FADE_DOWN = 2
+
+        /**
+         * Transparent until 20% of the height and opaque from 65% down.
+         */
+        const val TYPE_SHARP_FADE_DOWN = 3
+
+        /**
+         * Opaque until 15% of the height and transparent from 45% down.
+         */
+        const val TYPE_FADE_UP = 4
+
+        /**
+         * Transparent until 55% of the height and opaque from 85% down.
+         */
+        const val TYPE_FADE_DOWN = 5
     }
 
 }
